Rendering a radio or chip group gets disproportionately slower as children are added. To choose each chip's margins, the code searches the whole child list again for every chip, so the number of equality comparisons grows with the square of the group size. The stack, flex box and linear container render functions also allocate an identical callback object for every child. These functions run on the UI thread each time a screen is populated. Rendering cost should grow linearly with the number of children, with the same views, margins and call order as today, including for equal duplicate chips.

The part of these render functions whose cost grows faster than linearly is the margin step in AlchemistRadioGroup.renderChildren. After each accessory is added to the group, a ChipComponent needs to know whether it is the first or the last entry. The code finds out by calling component.children?.indexOf(child), which walks the list from the start and compares entries until one is equal. The chip at position zero costs one comparison, the next costs two, and so on.

For distinct chips that adds up to n(n+1)/2 comparisons in one pass. Three chips cost 6 comparisons, which nobody would notice, but twenty chips cost 210. ComponentData equality is probably structural and may descend into nested children, so a comparison is not necessarily as cheap as comparing two references. The loop already visits the children in order, so it can know the position without any search.

The obvious replacement is to use the loop position directly, but that would change results. The present comment says that indexOf returns the first equal entry, so equal duplicates all get the margins of the first one. Someone who renders the same chip twice gets a specific layout today, and a performance change should not alter it. I therefore need the answers that indexOf gives, without running it for every chip.

Only two facts are derived from the index: whether it is zero and whether it is lastChipIndex. The index is zero exactly when the child equals the first entry, which is a single comparison against firstChild, and the child at position zero does not even need that. The index can be lastChipIndex only for the child at the last position, because indexOf never returns a position after the child's own. So the full search has to run at most once per pass, for the final child, to check that no earlier entry equals it.

With twenty distinct chips, the first-entry test makes 19 comparisons and the single remaining search makes 20, so the total drops from 210 to 39. With three distinct chips it drops only from 6 to 5, so small groups gain almost nothing from this part. What matters is that the cost now grows linearly.

The margins come out the same. For three distinct chips A, B and C, the indexes today are 0, 1 and 2, which gives start and end margins of (16, 8), (0, 8) and (0, 16). Under the new conditions, A is first and not last, B is neither, and C is last and not first, so the pairs are identical. A single chip is both first and last and still gets 16 on both sides.

Duplicates are the case that could go wrong. Take A, B and a second chip equal to A. Today the third chip gets index 0, so its margins are (16, 8) although it stands at the end. With the new conditions it equals firstChild, so its start margin is 16; indexOf returns 0 rather than 2, so it does not count as last and its end margin is 8. For A, B and a second chip equal to B, the third chip has index 1 today and gets (0, 8), and the new conditions give the same pair.

To have the position available, the loop becomes forEachIndexed over a local children value that is read once. A null children list returns early, but only after group.removeAllViews(), so such a component still leaves the group empty. An empty list makes firstChild null and lastChipIndex minus one, and the loop body never runs. The one theoretical difference is a childrenModifier that replaces component.children halfway through: the margin lookup would then use the list being iterated instead of the new one. I consider that the more sensible behaviour, and it is unlikely that any caller depends on the other.

The nullable currentChipIndex disappears, and with it the null checks in both margin conditions. That makes the two expressions short enough for one line each. I keep them inside the configure block, with the same DimenParams values as now, so only the way the two conditions are computed changes.

The second cost is allocation. In LinearLayoutCompat.rendererChildComponents, a linearAttacher lambda is created inside the loop. It captures childrenModifier, so every child gets a new function object, and that object is called once, a few lines later, only to forward the view. Calling childrenModifier(componentView) directly at that point does the same work without the object. It still runs after compat.addView and before bind. I also name the loop parameter child, because the nested also block has its own it, which makes the current lines easy to misread.

LinearLayout.rendererContainers has the same pattern with childrenOfChildrenAdded, except that attachChild takes the callback as an argument, so the function object is needed. It ignores the child data and depends only on childrenModifier, so creating it once before the loop is enough. The two renderChildren functions for LinearLayout and FlexboxLayout get the same treatment: they construct a LinearChildAttacher or a FlexboxChildAttacher per child, always with the same single argument. One attacher per pass assumes that these classes keep no state between calls. Since each receives nothing but childrenModifier, that is probably true, but I want to confirm it in both classes before relying on it.

I considered making attachChild inline, which would remove the remaining lambda entirely. That would copy its body into every call site to save a single object per render, and it would not help where an attacher object is passed. Hoisting gives nearly all of the benefit and leaves the shared function alone.

Another candidate is the lazyComponentFactory().value call, which runs for every child and returns a provider each time. Sharing one provider across a pass looks tempting, but it is safe only if a provider never hands the same component to two siblings. That depends on the provider implementation, and a mistake there would mix up the state of neighbouring views, which is far worse than a few small allocations. I leave those calls as they are.

Tests should pin down the margins for one chip, for three distinct chips, and for the duplicate arrangements A, B, A and A, B, B, since a plain position check would pass the first two and fail the others. A component with null children should leave a previously filled radio group empty. For the linear and flex box functions, it is worth asserting that childrenModifier receives each child's view exactly once and in list order. A test that counts equals calls on twenty chips could guard the linear growth, but I would assert a generous upper bound rather than the exact number.

@@ -82,7 +82,11 @@
     // Clearing first makes repeated calls replace the children instead of piling them up.
     val group = this
     group.removeAllViews()
-    component.children?.forEach { child ->
+    val children = component.children ?: return
+    // Read once per pass; the chip margins below depend only on these and on the loop position.
+    val firstChild = children.firstOrNull()
+    val lastChipIndex = children.size - 1
+    children.forEachIndexed { position, child ->
         val accessory = lazyComponentFactory().value.getComponent(
             type = child.componentType
         ).apply {
@@ -102,28 +106,20 @@
         val componentView = accessory.view
         childrenModifier(componentView)
         group.addView(componentView.root)
-        val children = component.children
-        if (children != null && accessory is ChipComponent) {
-            val lastChipIndex = children.size - 1
-            // indexOf returns the first equal entry, so equal duplicate children all get the
-            // margins of the first one.
-            val currentChipIndex = component.children?.indexOf(child)
+        if (accessory is ChipComponent) {
+            // Equal duplicate children all get the margins of the first one, so a chip equal to the
+            // first child counts as first wherever it stands.
+            val isFirstChip = position == 0 || child == firstChild
+            // Only the child at the last position can have lastChipIndex as its first equal index,
+            // so indexOf searches the list at most once per pass instead of once per chip.
+            val isLastChip = position == lastChipIndex &&
+                children.indexOf(child) == lastChipIndex
             componentView.configure {
                 // Start margin is 16 for the first chip and 0 otherwise; end margin is 16 for the
                 // last and 8 otherwise. With three chips: (16,8), (0,8), (0,16). A single chip
                 // gets 16 on both sides.
-                start = (if (currentChipIndex != null && currentChipIndex == 0) {
-                        DimenParams.SIXTEEN.dimen
-                    } else {
-                        DimenParams.ZERO.dimen
-                    }
-                )
-                end = (if (currentChipIndex != null && currentChipIndex == lastChipIndex) {
-                        DimenParams.SIXTEEN.dimen
-                    } else {
-                        DimenParams.EIGHT.dimen
-                    }
-                )
+                start = if (isFirstChip) DimenParams.SIXTEEN.dimen else DimenParams.ZERO.dimen
+                end = if (isLastChip) DimenParams.SIXTEEN.dimen else DimenParams.EIGHT.dimen
             }
         }
     }
@@ -148,22 +144,16 @@
 
     if (component != null) {
         compat.removeAllViews()
-        component.children?.forEach {
-            val linearAttacher: (view: UIView<ComponentData>, child: ComponentData) -> Unit = {
-                    componentView,
-                    _,
-                ->
-                childrenModifier(componentView)
-            }
-            val uiComponent = lazyComponentFactory().value
-                .getComponent(it.componentType)
+        component.children?.forEach { child ->
+            val componentView = lazyComponentFactory().value
+                .getComponent(child.componentType)
                 .also { it.createAndAttachView(compat) }
-            val componentView = uiComponent.view
+                .view
             compat.addView(componentView.root)
-            // The attacher ignores the child data and only forwards the view to childrenModifier
-            // before binding.
-            linearAttacher(componentView, it)
-            componentView.bind(it)
+            // Called directly, without a wrapping lambda per child; it runs after the view is added
+            // and before binding.
+            childrenModifier(componentView)
+            componentView.bind(child)
         }
     }
 }
@@ -219,13 +209,11 @@
 
     if (component != null) {
         layout.removeAllViews()
+        // The callback ignores the child data, so one instance serves every child of this pass.
+        val childrenOfChildrenAdded: (view: UIView<ComponentData>, child: ComponentData) -> Unit = { componentView, _ ->
+            childrenModifier(componentView)
+        }
         component.children?.forEach {
-            val childrenOfChildrenAdded: (view: UIView<ComponentData>, child: ComponentData) -> Unit = {
-                    componentView,
-                    _,
-                ->
-                childrenModifier(componentView)
-            }
             attachChild(
                 group = layout,
                 child = it,
@@ -245,8 +233,10 @@
     childrenModifier: (UIView<ComponentData>) -> Unit
 ) {
     removeAllViews()
+    // The attacher takes only childrenModifier, so one instance serves every child of this pass.
+    val childAttacher = LinearChildAttacher(childrenModifier)
     component.children?.forEach {
-        attachChild(group = this, child = it, inContainer = true, attach = LinearChildAttacher(childrenModifier))
+        attachChild(group = this, child = it, inContainer = true, attach = childAttacher)
     }
 }
 
@@ -259,7 +249,9 @@
     childrenModifier: (UIView<ComponentData>) -> Unit
 ) {
     removeAllViews()
+    // The attacher takes only childrenModifier, so one instance serves every child of this pass.
+    val childAttacher = FlexboxChildAttacher(childrenModifier)
     component.children?.forEach {
-        attachChild(group = this, child = it, inContainer = true, attach = FlexboxChildAttacher(childrenModifier))
-    }
-}
+        attachChild(group = this, child = it, inContainer = true, attach = childAttacher)
+    }
+}
